Signatures on the pad do not follow the finger well. Fast strokes come out as straight pieces with hard corners and rough edges, although they are meant to be smoothed, and lifting the first of two fingers throws a line across to the other. A signature should look like what was written.

Strokes should be truly curved, use every touch position the system reports, and stay with the finger that began them. The ink must still reach the fingertip on screen, though a bitmap fetched mid-stroke may end slightly short of it. Clearing mid-stroke discards the rest of that stroke.

The move branch of onTouchEvent is meant to smooth the stroke, but it cannot. Each event appends a quadTo whose control point is lastX, lastY and whose end is the midpoint, and then a lineTo to the finger. That lineTo leaves the path's current point on the finger, which becomes lastX, lastY. So the next quadTo starts exactly where its control point lies, and a quadratic curve whose start and control coincide is a straight line. The result is a polyline through the raw touch points.

Take a down at (0, 0), a move to (100, 0) and a move to (100, 100). Today the first move runs straight to (50, 0) and on to (100, 0). The second starts at (100, 0) with its control also at (100, 0), goes straight to (100, 50) and then to (100, 100). The ink has a right angle at (100, 0), just what the midpoint arithmetic is there to avoid.

The remedy is to let each curve end at the midpoint and start the next one there. For the same input, the first move inks (0, 0) to (50, 0). The second inks a curve from (50, 0) with control (100, 0) to (100, 50), which halfway along passes (87.5, 12.5). Neighbouring curves share their direction at the joint, since each midpoint lies on the line between two successive control points. Lifting the finger then adds the straight end from (100, 50) to (100, 100).

That leaves half a segment without permanent ink while the finger is down. Dropping only the lineTo would make the ink visibly lag. Keeping a line to the finger in the bitmap would leave the sharp corner beside the curve, because the bitmap cannot forget it. So onDraw draws that last bit over the bitmap as a preview, from the end of the ink to the last touch point, and only the end of the stroke writes it into the bitmap.

The rough edges have a second cause. The path is reset only on a down event, so every move draws the whole stroke again. The paint is created with ANTI_ALIAS_FLAG, so edge pixels are partly transparent, and drawing them repeatedly makes them solid. A pixel half covered by the stroke has alpha of about 0.5 after one pass, 0.75 after two and roughly 0.94 after four. The older part of a long stroke therefore loses its soft edge.

With curves that end at midpoints, each piece can be drawn once and forgotten, so I reset the path for every piece. This mends the edges and also keeps the cost of a move from growing with the length of the stroke. Pieces still overlap where they meet, but that touches only a small spot at each joint and does not pile up. The paint's cap probably covers those joints, and that is worth a look on a device.

Positions are also being thrown away. The platform may batch several movements into one ACTION_MOVE, and getX and getY return only the newest. If a batch holds (20, 30) and (60, 50) before a current position of (100, 40), the present code sees only (100, 40) and cuts across the other two. Feeding the historical positions through the same step, oldest first, restores them. Smoothing alone would only make a neat curve through too few points.

Then there is the question of which finger is followed. getX without an index means pointer index 0. If the first finger lifts at (10, 10) while a second rests at (300, 200), the second becomes index 0, and the next move draws a line between them. I remember the pointer id from the down event and look up its index each time. When that finger lifts, its stroke ends, and the other finger draws nothing until a new down event.

This calls for getActionMasked, because the lift of one finger among several carries its index in the action value. I keep the return values as they are: down, move and up return true, while the events of additional pointers and ACTION_CANCEL still return false. Cancel does need some work now, though. Today the ink already reaches the last position when a cancel arrives, so the new code has to write the pending end there, or a piece the user has seen would disappear.

Repeated positions need care too. When another finger moves, the drawing finger is reported again at an unchanged place. The midpoint of a point and itself is that point, so the ink would run right up to it and the next curve would start on its own control point, bringing back the corner. Skipping a position equal to the last one avoids this. It also covers an up event that repeats the final move, since the ending line still completes the stroke.

clear has to take part as well. Today a move after a mid-stroke clear draws the whole path again, so what was cleared returns. If clear left the stroke active, the preview would also stay on an otherwise clean pad. I make clear end the stroke without inking it, and further moves are ignored until the next down event. For that to leave the empty flag right, the flag must be lowered when a stroke begins and not on every move, which is where the present code does it.

The callers keep working unchanged. The autograph screen passes getLastBitmap into resize with new dimensions, and if that happens mid-stroke, the inked part travels in the bitmap while the pending end sits in fields and is added later through the current canvas. It also calls getBitmap, isEmpty and clear, whose signatures stay the same. One thing does differ: a bitmap taken while a finger is down stops at the last midpoint, so I say so in the comment on getBitmap. Once the finger is up, nothing is missing.

Finished signatures also change slightly in shape, which is the aim. A curve cuts inside the corner it replaces, so a sharp peak no longer touches its outermost touch point, and a bitmap cut to the drawn area can come out a few pixels smaller. I considered a spline that passes through every point, but it needs more state and can overshoot. The midpoint scheme is what the existing arithmetic already reaches for.

A test should send the three-point stroke and check that the bitmap has ink near (87, 12) and none at the corner (100, 0), which clears the curve by more than half of an 8-pixel stroke. Others should pin that a batched move inks its intermediate positions, that a remaining second finger adds no ink, that cancel keeps the stroke's end, and that clear followed by a move leaves isEmpty true. A plain tap should still leave its dot, since the down event goes on drawing a point.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signature in an offscreen bitmap. Touches draw smoothed strokes into it through a
- * Canvas, onDraw copies it to the screen, and getBitmap hands it out whole or cropped. init or
+ * Canvas, onDraw copies it to the screen and adds the loose end of a stroke still being drawn,
+ * and getBitmap hands it out whole or cropped. init or
  * resize must run first, since until then there is no canvas and touches are ignored. An optional
  * background picture lies under the strokes, and clear goes back to it.
  */
@@ -25,6 +26,9 @@
 public class PaintView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One curve of a stroke, refilled for every touch point.
+     */
     private final Path path = new Path();
     /**
      * Holds the picture and the strokes; canvas draws into it, and resize replaces both together.
@@ -37,9 +41,19 @@
     private Bitmap background;
     private boolean empty = true;
     /**
-     * Previous touch point, used as the control point of the next curve.
+     * Last touch point of the stroke, used as the control point of the next curve.
      */
     private float lastX, lastY;
+    /**
+     * Where the stroke's ink in the bitmap ends: halfway between its last two touch points. The
+     * rest, up to the last point, is only shown by onDraw until the stroke ends.
+     */
+    private float inkX, inkY;
+    /**
+     * True while a stroke is being drawn, by the finger with this pointer id.
+     */
+    private boolean drawing;
+    private int pointerId;
 
     public PaintView(Context context) {
         this(context, null);
@@ -90,7 +104,8 @@
     }
 
     /**
-     * The strokes' bitmap; without the border it is cut to the drawn area.
+     * The strokes' bitmap; without the border it is cut to the drawn area. While a finger is still
+     * drawing, its stroke ends slightly short of the last touch point.
      */
     public Bitmap getBitmap(boolean includeBorder) {
         if (includeBorder || empty) {
@@ -129,6 +144,8 @@
             // stays; before any resize only the flag resets.
             resize(background, bitmap.getWidth(), bitmap.getHeight());
         }
+        // A stroke in progress is dropped too; its remaining moves are ignored.
+        drawing = false;
         empty = true;
     }
 
@@ -137,6 +154,10 @@
         super.onDraw(c);
         if (bitmap != null) {
             c.drawBitmap(bitmap, 0, 0, null);
+            if (drawing) {
+                // Not in the bitmap yet, because the next curve will replace this line.
+                c.drawLine(inkX, inkY, lastX, lastY, paint);
+            }
         }
     }
 
@@ -145,32 +166,86 @@
         if (canvas == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        // getAction is not masked, so secondary-pointer events fall to default and are not
-        // consumed.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                // A point is drawn so that a tap alone leaves a mark.
-                canvas.drawPoint(x, y, paint);
-                break;
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                followStroke(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // A curve through the previous point to the midpoint, then a line to the finger,
-                // smooths the stroke; the whole path since the down event is drawn again each
-                // time.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                path.lineTo(x, y);
-                canvas.drawPath(path, paint);
-                break;
+                followStroke(event);
+                endStroke();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the drawing finger is gone, the others must not carry its stroke on.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    followStroke(event);
+                    endStroke();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return false;
             default:
                 return false;
         }
+    }
+
+    private void beginStroke(int id, float x, float y) {
+        pointerId = id;
+        drawing = true;
+        inkX = lastX = x;
+        inkY = lastY = y;
+        // A point is drawn so that a tap alone leaves a mark.
+        canvas.drawPoint(x, y, paint);
+        empty = false;
+        invalidate();
+    }
+
+    /**
+     * Extends the stroke by every position the event holds for the drawing finger, oldest first.
+     */
+    private void followStroke(MotionEvent event) {
+        int index = drawing ? event.findPointerIndex(pointerId) : -1;
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Inks a curve from the end of the ink to the next midpoint, bent towards the last point.
+     */
+    private void extendStroke(float x, float y) {
+        // A repeated point would pull the ink onto itself and leave a corner there.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float midX = (x + lastX) / 2, midY = (y + lastY) / 2;
+        path.reset();
+        path.moveTo(inkX, inkY);
+        path.quadTo(lastX, lastY, midX, midY);
+        canvas.drawPath(path, paint);
+        inkX = midX;
+        inkY = midY;
         lastX = x;
         lastY = y;
-        empty = false;
-        invalidate();
-        return true;
+    }
+
+    /**
+     * Inks the loose end up to the last touch point.
+     */
+    private void endStroke() {
+        if (!drawing) {
+            return;
+        }
+        canvas.drawLine(inkX, inkY, lastX, lastY, paint);
+        drawing = false;
+        invalidate();
     }
 }
